The batch prefetch by target type can report success when nothing was fetched. It returns true whenever the strategy finishes without an exception, even if the strategy itself returned false. It also treats cancellation as an ordinary failure: a cancelled prefetch is logged as an error and returns false, so a caller working through several batches carries on after it should have stopped. The result should be true only when the strategy reports success. A reported failure should give false and be logged, and cancellation should reach the caller as an exception. Other exceptions should still give false.

Two separate mistakes in `prefetchBatch` make the result of `batchPrefetchByTargetType` unreliable. The function calls `strategy.execute(firestore)` as a bare statement and then builds `PrefetchResult(true)`. The comment in `batchPrefetchByTargetType` admits that `execute` returns a Boolean which nobody checks. As a result, `success` only says that no exception was thrown, whereas a caller reads it as saying that the data was fetched.

The second mistake is the `catch (e: Exception)` below that call. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`. The handler therefore catches it, logs it with `Timber.e` as a prefetch error and returns `PrefetchResult(false)`. Cancellation is how a coroutine is told to stop, so turning it into a normal return value lets the caller continue with work that nobody wants any more.

This matters for the way the function is used. `TaskFirestoreDataSourceImpl` splits its target IDs with `chunked(10)` and calls `batchPrefetchByTargetType` for each chunk inside a `forEach`. With 25 IDs there are three chunks, of 10, 10 and 5. If the coroutine is cancelled during the first chunk, the present code returns false and the loop moves on to the second and third. Each of those probably fails at its first suspension point and logs another misleading error. Once the exception is rethrown, it leaves the loop at the first chunk and no further strategy is started.

The return value shows the other half. Suppose `createStrategy` finds a strategy and its `execute` returns false. Today that false is discarded, `PrefetchResult(true)` is built and the caller gets true. With the new lines the false is kept in `success`, an error is logged with the name of the strategy, and `PrefetchResult(success)` carries false to the caller. When `execute` returns true, the caller gets true as before and nothing extra is logged.

I keep the fix inside `prefetchBatch`, because that is where the outcome of `execute` is converted and where the broad `catch` sits. `batchPrefetchByTargetType` can go on returning `prefetchBatch(strategy).success` with the same signature. Making `prefetchBatch` return a plain Boolean would be shorter, but `PrefetchResult` is a public nested class and other code may refer to it. Its shape is not the problem, so it stays and only gets a description of what `success` means.

For cancellation I put a dedicated `catch (e: CancellationException)` that rethrows ahead of the general handler. The order is essential, since the first matching `catch` wins. An alternative is to check whether the current coroutine is still active and to rethrow only if it is not. That would still give false for a timeout or a cancelled task inside the strategy. It would also add a subtle rule for a case that I do not know to occur. With the plain rethrow, such an inner cancellation reaches the caller too, so it is worth checking whether any strategy uses its own timeout.

A false return value needs its own log message, because there is no exception whose message could be printed. I reuse the wording of the existing error message so that both kinds of failure can be found with the same search. A strategy may already log its own failure, in which case there are probably two entries for one event. I accept that, because the alternative is a failed batch that leaves no trace here. Ordinary exceptions keep their present message and still produce `PrefetchResult(false)`.

Several comments have to change along with the behaviour. The note above `return prefetchBatch(strategy).success` says that the Boolean is not checked, and the KDoc of `prefetchBatch` says that success only reflects the absence of an exception. Both become false. The `@return` text of the public function says little about when false is returned, so I spell out the three cases: no strategy, a reported failure and an exception. The cancellation contract also belongs in the documentation, because a caller now has to expect an exception there.

A test should use a strategy stub and pin down four outcomes of `batchPrefetchByTargetType`. An `execute` that returns true gives true, one that returns false gives false, and one that throws an `IllegalStateException` gives false. One that throws a `CancellationException` must let that exception reach the caller. `CancellationException` is itself a kind of `IllegalStateException` on the JVM, so having both cases side by side guards against somebody reordering or merging the handlers later. A factory that returns null should still give false without any strategy being run.

@@ -11,6 +11,10 @@
 /**
  * This process downloads the data from the Firestore server in the background.
  * It is useful when the data is not required immediately, but will be used later.
+ *
+ * Prefetching is best effort: a query or strategy that fails is reported to the caller as false and
+ * does not throw. Cancellation is not a failure and always reaches the caller as a
+ * [CancellationException].
  *
  * @param firestore The Firestore instance used to access the database
  * @param prefetchStrategyFactory Factory for creating strategies for different target types
@@ -49,29 +53,49 @@
      *
      * @param targetType The type of target (LOAN, GROUP, etc.)
      * @param targetIds List of target IDs to prefetch
-     * @return Boolean if prefetch was successful
+     * @return true only if a strategy exists for [targetType] and its execution reported success;
+     * false if there is no such strategy, if the execution reported a failure or if it threw
+     * @throws CancellationException if the prefetch is cancelled while it is running
      */
     suspend fun batchPrefetchByTargetType(targetType: TargetType, targetIds: List<Int>): Boolean {
         val strategy = prefetchStrategyFactory.createStrategy(targetType, targetIds)
             ?: return false
-        // False means either that no strategy exists for targetType or that execute threw. The
-        // Boolean that execute returns is not checked.
+        // False here means that execute returned false or threw; a missing strategy has already
+        // returned above. A cancelled execute throws and gives no result at all.
         return prefetchBatch(strategy).success
     }
 
     /**
-     * Runs the strategy; success only reflects that no exception was thrown.
+     * Runs the strategy and reports how it ended.
+     *
+     * The result is successful only if execute returned true. A false return value and an exception
+     * both give an unsuccessful result, and each of them is logged. A [CancellationException] is
+     * rethrown, so that a cancelled caller stops instead of carrying on with its next batch.
+     *
+     * @param strategy The strategy to execute
+     * @return The outcome that the strategy reported, or an unsuccessful result if it threw
      */
     private suspend fun prefetchBatch(strategy: PrefetchStrategy): PrefetchResult {
         return try {
-            strategy.execute(firestore)
-            PrefetchResult(true)
+            val success = strategy.execute(firestore)
+            if (!success) {
+                // There is no exception to describe this failure, so it gets its own message.
+                Timber.e("Error prefetching collection ${strategy.getName()}: returned false")
+            }
+            PrefetchResult(success)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e("Error prefetching collection ${strategy.getName()}: ${e.message}")
             PrefetchResult(false)
         }
     }
 
+    /**
+     * Outcome of running a strategy.
+     *
+     * @param success true only if the strategy ran to its end and reported success itself
+     */
     @Instrumented
     data class PrefetchResult(val success: Boolean)
 }
